The inheritance response carries three lists: visit details, users that succeeded and users that failed. Today the class offers nothing beyond raw getters. Every screen that wants to know whether a given user succeeded, why a user failed, or which visit rows belong to a user or doctor has to walk the lists by hand and cope with lists that were never filled. The class should answer these per-user and per-doctor questions itself. A missing list should count as empty, and the stored lists and the data sent to or received from the server should stay exactly as they are.

The class is a plain holder for the DCR inheritance request and response. It carries a company code, a user code, an ACC_User_Code and a date string. It also holds three lists whose element types are the non-static inner classes lstDCRInheritanceDetails, lstSuccessUsers and lstErrorUsers. The header comment says outright that nothing is computed or checked and that each list stays null until its setter supplies one. The program builds this object and sends it through a POST to the DCRInheritance endpoint. It gets an APIResponse<DCRInheritance> back, most likely filled by a JSON converter that writes the fields directly.

That design makes every consumer repeat the same work. To learn whether user "U1" was inherited, a caller fetches getLstSuccessUsers(), checks it for null, loops, and compares User_Code. To learn why "U2" failed, the caller does the same against lstErrorUsers. The key there is a different field, Acc_User_Code, which is an easy mistake to make. Visit details have yet another key, the inner User_Code, which shadows the outer one and has nothing to do with it. None of this logic is hard, but the rules about which field to compare and how to treat a null list belong with the class that defines those fields.

I want to add read-only lookups on the outer class. isSuccessUser and findSuccessUser match a user code against User_Code on success rows. findErrorUser matches against Acc_User_Code on error rows, and getErrorUsersOfType filters error rows by Error_Type. getDetailsForUser and getDetailsForDoctor filter visit rows by their inner User_Code and by Doctor_Code. hasErrors gives a quick check on whether any error row came back. Each method except hasErrors sits directly after the setter of the list it reads, so the list, its accessors and its queries stay together.

All the lookups follow the same rules. A list that was never set behaves as an empty list. A null argument matches nothing, so a single-row lookup returns null and a filter returns an empty list. A null element inside a list is skipped rather than dereferenced. Comparisons use String.equals on the supplied value, so they are exact and case-sensitive. The server's codes are opaque identifiers, and I do not want to guess at normalisation such as trimming or case folding. If the server ever sends "u1" and a caller asks for "U1", the answer is no match. That matches what a hand-written loop with equals would do today.

The filters return a new ArrayList filled in the original list order. That is a deliberate contrast with getLstSuccessUsers and its siblings, which return the stored reference, as the comment on getLstSuccessUsers states. A caller that sorts or trims a filtered result must not reorder or shrink the response object that other code still reads. The rows inside the new list are the same row objects, not copies. A setter called on a returned row is still seen through the stored list, and that is what a caller editing a row would expect.

The find methods return the first match. With duplicate user codes, say two success rows both carrying "U1", findSuccessUser returns the earlier one. Nothing in the class prevents duplicates, and first-in-list order is the only stable choice available without inventing a precedence rule. isSuccessUser is defined as findSuccessUser returning non-null, so the two can never disagree.

I also considered answers that the code itself seems to invite. The inner classes are non-static, and the field comment notes that every element must be created against an outer instance. Making them static would be cleaner, but any caller that builds rows as outer.new lstSuccessUsers() would stop compiling. That construction is the only way to create them today, so the change is off the table. Another option is to replace the lists with maps keyed by user code. That changes the serialised shape the endpoint relies on, and it also loses order and duplicates. Leaving the fields, their types and their accessors untouched keeps both the wire format and every existing call site intact.

Inside the loops I call the inner getters, getUser_Code, getAcc_User_Code, getError_Type and getDoctor_Code, rather than reading the package-private fields. The outer class could reach those fields directly, but going through the getters keeps the new code in the same style as the rest of the file. It also avoids any confusion between the outer User_Code and the inner one that shadows it.

A loop header such as for (lstSuccessUsers row : lstSuccessUsers) looks odd, because the field and the type share a name. Java resolves the first occurrence as a type and the second as an expression, the same way the existing declaration List<lstSuccessUsers> lstSuccessUsers already compiles. So no renaming is needed, and the public names stay exactly as other code may use them.

Take an example response with one success row {User_Code "U1", Employee_Name "A"}, one error row {Acc_User_Code "U2", Error_Type "T1"} and two visit rows for User_Code "U1" with Doctor_Code "D1" and "D2". Today a caller asking about "U1" writes its own loop and gets a match. If the success list was never set, that loop throws a NullPointerException unless the caller remembered the null check. With the new methods, isSuccessUser("U1") is true and isSuccessUser("u1") is false. findErrorUser("U2") returns the error row, while findErrorUser("U1") returns null, because "U1" only appears on a success row. getDetailsForUser("U1") yields both visit rows in their original order, and getDetailsForDoctor("D2") yields only the second. hasErrors() is true.

Take a second example, a freshly constructed DCRInheritance with nothing set. isSuccessUser("U1") is false, findErrorUser("U2") is null, getErrorUsersOfType("T1") and getDetailsForUser("U1") are empty lists, and hasErrors() is false. No call throws, and none of them assigns a list to the object. getLstErrorUsers() still returns null afterwards, exactly as it does now.

Some comments have to change. The header comment claims nothing is computed, which becomes false, so I rewrite that sentence to describe the lookups and their rules. The comment on lstErrorUsers gains a sentence saying that user lookups on error rows match Acc_User_Code. The remaining comments, including the ones about returning the live list reference and the primitive coordinates, stay accurate, because none of those members change. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Tests should pin down several things. Each list must be null-safe, so a fresh object answers every query without throwing. Matching must be exact and case-sensitive. Success rows must be keyed on User_Code and error rows on Acc_User_Code, so a code that exists in only one list is not found in the other. Filters must keep order. A returned filter list must be independent, so clearing it leaves getLstDCRInheritanceDetails() unchanged in size. With duplicate codes the first row must win, and null elements inside a list must be skipped. A round trip of the object through the converter should also serialise exactly as before, confirming that the new methods add no fields.

The coordinate problem stays out of scope. An unset Longitude reads 0.0, and a location check would need to tell unset from zero. Doing that properly means changing the field type, and that would change what getLattitude and getLongitude return to existing callers. This task only makes the existing data easier to query.

@@ -2,12 +2,14 @@
  * Groups a company code, a user code, an ACC_User_Code and a date string with three lists of row
  * objects. The three inner classes give the element types of those lists. Visit-detail rows carry
  * doctor, category, region, visit and coordinate data. Success rows pair a user code with an
- * employee name, and error rows add an error type and a DCR status. Every member is a plain field
- * with a getter and setter, so nothing is computed or checked, and each list stays null until its
- * setter supplies one.
+ * employee name, and error rows add an error type and a DCR status. Every field is plain, with a
+ * getter and setter, and each list stays null until its setter supplies one. The lookup methods on
+ * the outer class only read the three lists: a list that was never set counts as empty, codes and
+ * types match exactly, and list results are fresh lists in the original order.
  */
 package com.belvotec.pevonia.API.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRInheritance {
@@ -41,6 +43,30 @@
         this.lstSuccessUsers = lstSuccessUsers;
     }
 
+    /**
+     * Reports whether the given code appears as User_Code on any success row. A null code, or a
+     * success list that was never set, gives false.
+     */
+    public boolean isSuccessUser(String userCode) {
+        return findSuccessUser(userCode) != null;
+    }
+
+    /**
+     * Returns the first success row whose User_Code equals the given code exactly, or null when
+     * there is none.
+     */
+    public lstSuccessUsers findSuccessUser(String userCode) {
+        if (userCode == null || lstSuccessUsers == null) {
+            return null;
+        }
+        for (lstSuccessUsers row : lstSuccessUsers) {
+            if (row != null && userCode.equals(row.getUser_Code())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<lstErrorUsers> getLstErrorUsers() {
         return lstErrorUsers;
     }
@@ -49,6 +75,39 @@
         this.lstErrorUsers = lstErrorUsers;
     }
 
+    /**
+     * Returns the first error row whose Acc_User_Code equals the given code exactly, or null when
+     * there is none or the error list was never set.
+     */
+    public lstErrorUsers findErrorUser(String accUserCode) {
+        if (accUserCode == null || lstErrorUsers == null) {
+            return null;
+        }
+        for (lstErrorUsers row : lstErrorUsers) {
+            if (row != null && accUserCode.equals(row.getAcc_User_Code())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the error rows whose Error_Type equals the given type exactly, in list
+     * order. The stored list is never changed by this call.
+     */
+    public List<lstErrorUsers> getErrorUsersOfType(String errorType) {
+        List<lstErrorUsers> result = new ArrayList<>();
+        if (errorType == null || lstErrorUsers == null) {
+            return result;
+        }
+        for (lstErrorUsers row : lstErrorUsers) {
+            if (row != null && errorType.equals(row.getError_Type())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     List<lstSuccessUsers> lstSuccessUsers;
     List<lstErrorUsers> lstErrorUsers;
 
@@ -66,6 +125,40 @@
         this.lstDCRInheritanceDetails = lstDCRInheritanceDetails;
     }
 
+    /**
+     * Returns a new list of the visit rows whose own User_Code equals the given code exactly, in
+     * list order. This compares the row's User_Code, not the outer one.
+     */
+    public List<lstDCRInheritanceDetails> getDetailsForUser(String userCode) {
+        List<lstDCRInheritanceDetails> result = new ArrayList<>();
+        if (userCode == null || lstDCRInheritanceDetails == null) {
+            return result;
+        }
+        for (lstDCRInheritanceDetails row : lstDCRInheritanceDetails) {
+            if (row != null && userCode.equals(row.getUser_Code())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the visit rows whose Doctor_Code equals the given code exactly, in
+     * list order.
+     */
+    public List<lstDCRInheritanceDetails> getDetailsForDoctor(String doctorCode) {
+        List<lstDCRInheritanceDetails> result = new ArrayList<>();
+        if (doctorCode == null || lstDCRInheritanceDetails == null) {
+            return result;
+        }
+        for (lstDCRInheritanceDetails row : lstDCRInheritanceDetails) {
+            if (row != null && doctorCode.equals(row.getDoctor_Code())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getCompany_Code() {
         return Company_Code;
     }
@@ -96,6 +189,14 @@
 
     public void setDcrDate(String dcrDate) {
         DcrDate = dcrDate;
+    }
+
+    /**
+     * Reports whether any error row is present. An error list that was never set counts as
+     * empty.
+     */
+    public boolean hasErrors() {
+        return lstErrorUsers != null && !lstErrorUsers.isEmpty();
     }
 
 
@@ -295,8 +396,9 @@
     }
 
     /**
-     * Error rows use Acc_User_Code rather than User_Code. Error_Type and DCR_Status are free-form
-     * Strings, and nothing here restricts their values.
+     * Error rows use Acc_User_Code rather than User_Code, so findErrorUser matches on
+     * Acc_User_Code. Error_Type and DCR_Status are free-form Strings, and nothing here restricts
+     * their values; getErrorUsersOfType compares Error_Type exactly.
      */
     public class lstErrorUsers
     {
